When another app sends an sms or smsto SENDTO intent, the launcher treats the whole address part as one phone number. A link naming several people opens a thread for a single bogus recipient, and digits in a trailing "?body=..." become part of the number.

Such a link should open the one conversation shared by everyone it names, counting each number once, whether commas or semicolons separate them. Link parameters must never end up in a number. A link without any number should open no conversation; normal start-up routing still runs. Prefilling the message text is not wanted here.

The SENDTO branch takes the scheme-specific part of the intent data, passes it once through PhoneNumberUtils.stripSeparators, and uses the resulting string for everything that follows: the contact lookup and the single entry in the recipient set. That is correct only if the address part is exactly one number. Sms links are richer than that, because they can name several recipients and can carry fields after a question mark.

The cause is what stripSeparators does and does not do. It drops spaces, brackets, hyphens and most letters, but it keeps digits wherever they stand, and it also keeps the comma and the semicolon, since in a dial string those mean pause and wait. It is a cleaner for one number, not a parser for a link, so the link has to be taken apart before it is called.

Take sms:+15550100123,+15550100124. Under the present lines phoneNumber becomes "+15550100123,+15550100124", the contact lookup is made with that whole text, and recipients holds one NgnPhoneNumber built from it. The thread is therefore requested for an address nobody has. Under the new lines the link yields two numbers, recipients holds two entries, and getOrCreateThreadId is asked for the thread of both.

The second example is worse because it looks plausible. For sms:+15550100123?body=Meet at 10, the letters, the question mark and the equals sign vanish, but the 10 survives, so phoneNumber is "+1555010012310". The user would be writing to a wrong number without any hint of it. With everything from the question mark on cut away first, the same link gives "+15550100123".

The recipient set already points to the solution. It is a LinkedHashSet of NgnPhoneNumber handed to getOrCreateThreadId, so the call accepts a set and only the filling of that set is limited to one. I do not need a different messaging call or one thread per recipient. Opening a separate conversation for each number would also be a poor reading of the link, which asks for one message to a group.

I put the parsing into its own private method, getSendToNumbers, which takes the Uri and returns the cleaned numbers. onCreate is already deeply nested at this point, and a loop with two kinds of exceptions in it would make the branch hard to follow. Returning a LinkedHashSet of strings keeps the order of the link and removes exact repeats, so a link that names the same number twice behaves as a link to one person, including the contact lookup.

Both comma and semicolon have to count as separators. The comma is the usual form in sms links, while Android apps often send semicolons. Treating them as pause or wait has no value here, since nothing is dialled. The method splits first and calls stripSeparators on each piece afterwards, so neither character can reach a number any more. Empty pieces, as in a doubled or trailing separator, are left out.

The semicolon has a second use: it can introduce a parameter, as in +15550100123;phone-context=+1. A plain split would turn phone-context=+1 into a recipient "+1", which would be a new fault of my own making. A piece that contains an equals sign is therefore skipped. No phone number contains that character, so the test is simple and cannot discard a real recipient.

The contact lookup by getContactFromMSISDN takes one number, so it only makes sense for one recipient. For a single number it runs exactly as it does today. For several, contact stays null and contactId stays -1, which is the state the code already has when no contact matches, and the positive-id check then leaves the contact id off the intent. Passing the first person's contact for a group would mislabel the conversation, so I prefer none at all.

The phoneNumber variable still has to hold one text, because it goes on to the log and probably to the conversation screen as well. I join the numbers with a comma. For a comma-separated link with distinct numbers and no trailing fields this gives the same text as now, so the receiving side sees nothing new there; a semicolon-separated link changes from semicolons to commas. How ConversationDetailFragment presents a joined text next to a group thread still has to be checked by hand.

A link such as "sms:" contains no number at all. Today it produces an empty phoneNumber and still asks for a thread for that empty recipient. After parsing, the set is empty, and requesting a thread for no recipients would be no better. The branch is therefore entered only if at least one number remains, with a warning in the log otherwise. The SIM and engine routing is started before this point according to the comment above the check, so the user still lands in the app.

I considered carrying the body text over to the conversation screen, since the link provides it. That needs a reader on the other side, and adding an extra that is probably ignored would only pretend to support it. Here the body is simply kept out of the number. If prefilled text is wanted later, the place where the question mark is found is the natural point to start from.

A plain link to one number keeps its result: sms:+1 (555) 010-0123 gives "+15550100123", one lookup and one recipient, as before. Other parts of the program start this activity with an explicit intent by class rather than with a link, so as long as they set no SENDTO action they never enter this branch. The comments that speak of exactly one number, and of when the contact id is missing, have to be adjusted, along with the description at the head of the file.

Tests should pin down the parsing with PhoneNumberUtils available: one formatted number, two numbers with a comma, two with a semicolon, a repeated number, a trailing separator, a body containing digits, a phone-context parameter, and an address without any number. At activity level it is worth checking that a two-number link requests one thread with two recipients and makes no contact lookup, and that a link without numbers starts no conversation.

@@ -1,6 +1,8 @@
 /*
  * Routes a launch to the right screen once the SIM, the engine and service activation are checked,
- * and also opens a conversation when another app sends an sms or smsto SENDTO intent. Start-up
+ * and also opens a conversation when another app sends an sms or smsto SENDTO intent. Such an
+ * intent may name several recipients, who then share one thread; without any number it opens no
+ * conversation. Start-up
  * runs from onCreate through the SIM check to the engine check. If the engine is stopped, it is
  * started and a broadcast receiver waits for its state event before choosing a screen. That choice
  * is among the conversation list, the activation welcome screen and service activation, and
@@ -21,10 +23,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -102,6 +106,15 @@
 	public static final int ACTION_SHOW_CHAT_SCREEN = 5;
 
 	/**
+	 * Matches the characters that separate the recipients in an sms or smsto link.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+	/**
+	 * Placed between the numbers when several recipients are passed on as one text.
+	 */
+	private static final String RECIPIENT_JOINER = ",";
+
+	/**
 	 * Set true only after mBroadCastRecv is registered, so onDestroy unregisters the receiver only
 	 * when one was actually registered.
 	 */
@@ -202,8 +215,8 @@
 
 					// Handle SENDTO sms intents from other apps
 					KinLog.i(TAG, "intent : " + intent + " action : " + intent.getAction());
-					// Only SENDTO intents with an sms or smsto scheme are handled; any other
-					// action falls through to the routing started above.
+					// Only SENDTO intents with an sms or smsto scheme and at least one number are
+					// handled; anything else is left to the routing started above.
 					if (intent != null
 							&& intent.getAction() != null
 							&& intent.getAction().equalsIgnoreCase(
@@ -211,26 +224,37 @@
 
 						String scheme = intent.getData().getScheme();
 						KinLog.i(TAG, "scheme : " + scheme);
-						if (scheme.equalsIgnoreCase("sms")
-								|| scheme.equalsIgnoreCase("smsto")) {
+						LinkedHashSet<String> phoneNumbers = getSendToNumbers(intent
+								.getData());
+						if (phoneNumbers.isEmpty()) {
+							KinLog.w(TAG, "SENDTO address holds no number");
+						}
+						if ((scheme.equalsIgnoreCase("sms")
+								|| scheme.equalsIgnoreCase("smsto"))
+								&& !phoneNumbers.isEmpty()) {
 
 							int getThreadId = -1;
-							// The scheme-specific part is the address with separators removed, so
-							// sms:+1 (555) 010-0123 yields +15550100123, which is used for both
-							// the contact lookup and the thread.
-							String phoneNumber = PhoneNumberUtils
-									.stripSeparators(intent.getData()
-											.getSchemeSpecificPart());
+							// A single number is passed on as it is; several numbers are joined
+							// into one text.
+							String phoneNumber = TextUtils.join(
+									RECIPIENT_JOINER, phoneNumbers);
 							KinLog.i(TAG, "phoneNumber : " + phoneNumber);
-							NgnContact contact = NgnEngine.getInstance()
-									.getContactService()
-									.getContactFromMSISDN(phoneNumber);
+							// The lookup takes one number, so a conversation with several
+							// recipients is opened without a contact.
+							NgnContact contact = null;
+							if (phoneNumbers.size() == 1) {
+								contact = NgnEngine.getInstance()
+										.getContactService()
+										.getContactFromMSISDN(phoneNumber);
+							}
 							
 							int contactId = -1;
-							// The recipient set holds exactly one number, so getOrCreateThreadId
-							// returns or creates the thread for that single address.
+							// The recipient set holds every number of the link, so
+							// getOrCreateThreadId returns or creates the one thread they share.
 							LinkedHashSet<NgnPhoneNumber> recipients = new LinkedHashSet<NgnPhoneNumber>();
-							recipients.add(new NgnPhoneNumber(phoneNumber));
+							for (String number : phoneNumbers) {
+								recipients.add(new NgnPhoneNumber(number));
+							}
 							getThreadId = IxvoliaMessagingUtil
 									.getOrCreateThreadId(
 											NgnApplication.getContext(),
@@ -245,8 +269,8 @@
 										MessagesLauncher.this,
 										ConversationDetailFragment.class);
 								// The contact id is added only for a positive id; when no contact
-								// matches, contactId stays -1 and only the number and thread are
-								// passed.
+								// matches or there are several recipients, contactId stays -1 and
+								// only the number text and thread are passed.
 								if (contactId > 0) {
 									intentConverstaionDetail.putExtra(
 											"contact_id",
@@ -294,6 +318,43 @@
 		// Every dialog id gets the same please-wait progress dialog.
 		return DialogFactory.progressDialog(MessagesLauncher.this,
 				getString(R.string.progress_dialog_please_wait));
+	}
+
+	/**
+	 * Reads the recipients out of the data of an sms or smsto SENDTO intent. For example,
+	 * smsto:+1 (555) 010-0123;555-0199?body=Hi yields +15550100123 and 5550199.
+	 * 
+	 * @param address
+	 *            the data of the SENDTO intent
+	 * @return the numbers with separators removed, in the order of the link and each only once;
+	 *         empty if the link holds no number
+	 */
+	private LinkedHashSet<String> getSendToNumbers(Uri address) {
+
+		LinkedHashSet<String> phoneNumbers = new LinkedHashSet<String>();
+		String recipients = address.getSchemeSpecificPart();
+
+		// Fields such as body follow the question mark. They are cut off first, because
+		// stripSeparators would keep their digits as part of the number.
+		int fieldsStart = recipients.indexOf('?');
+		if (fieldsStart >= 0) {
+			recipients = recipients.substring(0, fieldsStart);
+		}
+
+		for (String recipient : recipients.split(RECIPIENT_SEPARATORS)) {
+			// A semicolon can also introduce a parameter of the number before it, such as
+			// phone-context=+1, which is not a recipient.
+			if (recipient.indexOf('=') >= 0) {
+				KinLog.d(TAG, "Skip address parameter : " + recipient);
+				continue;
+			}
+			String phoneNumber = PhoneNumberUtils.stripSeparators(recipient);
+			// Doubled or trailing separators leave parts without a number.
+			if (phoneNumber.length() > 0) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
 	}
 
 	private void checkStartSimState() {
